Every case in the test suite works with a single lock: one id per test, one scan that sees only that lock, one connection. The module is meant to handle more than one lock at a time. The scan reports every lock it sees, the lock SDK keeps its records per lock id, and disconnectAll drops "the connections". None of that is exercised with a second lock. Please add coverage for two locks in range together. It should show that a scan reports each of them, that records and resets stay with their own lock, that an unseen lock stays refused, and that disconnectAll drops both connections.

The setup gives each test one random lock id, built inline as "ICIN" plus the last twelve hex digits of a UUID, and an owner JSON prefix that names that id. The lockInRange helper starts one scan and advertises that single id at -60 dBm. Every job in the suite is then aimed at that one lock. The scan test advertises the same lock twice to show that only the first reading counts. The disconnect test opens one actionLock call and watches it receive the drop. So the suite never shows the module juggling two locks at once, even though its comments describe exactly that situation.

Several of those comments point at per-lock behaviour. The class comment says the lock SDK keeps records per lock id. The lockInRange comment says the SDK refuses to connect to any lock other than one seen in a scan. The disconnectAll test is named for dropping "the connections", plural. With one lock in play, none of these claims can fail. Records could be global, a second connection could silently replace the first, and a second lock in a scan could be swallowed by the same "only the first reading" rule that hides repeat readings. The tests would still pass.

I want a second lock id in every test, made the same way as the first. The id recipe should live in one small static helper, so both ids are built identically and the documented shape on the lockId field stays true. The second id gets its own field. It is random like the first, so the SDK holds no records for it when a test begins.

To put both locks in range, the scan-then-advertise step needs to take a list of ids. I keep lockInRange as it is for the existing tests and make it delegate to a varargs helper. That helper calls scanDevice once and advertises each given id at -60. One scan seeing several locks is the realistic case. Starting a separate scan per lock would test something else, and it might end the first scan early. The existing callers see no difference, because lockInRange with the test's own id does exactly what it did before.

Aiming a job at the second lock needs no new plumbing. The setUp comment already explains that the owner prefix is left open and a repeated key wins when fastjson parses it. So appending ",'lockId':'<other id>'" to the owner fields redirects the job to the other lock and keeps keyId, authKey and the rest. I wrap that fragment in a tiny helper so the tests read as on(otherLockId) rather than hand-built quoting. It goes through ask and call unchanged. I considered a second owner string or a second ask-like method. Both would duplicate the owner fields and give the two lock ids two places to drift apart.

The first new case is the scan. Three readings arrive: the own lock at -60, the other lock at -70, and the own lock again at -61. After ten seconds of looper time, the existing single-lock test would give two payloads, one found lock and the end. For the new case I expect three payloads. The first carries the own lock id with signal -60, the second the other lock id with signal -70, and the third is the literal end text {"success":true,"info":"扫描结束！"}. The -61 reading must still add nothing. I also check the second lock's mac with the same regex rule the existing test uses. That rule turns a lock id such as ICIN0123456789AB into 01:23:45:67:89:AB, so the deduplication is shown to be per MAC and not just "first device only".

The second case pins the refusal rule from the other side. The existing error-code test has no lock in range at all. Here the own lock is in range and the other lock has never been advertised. registerSuperAdmin on the other lock should still fail with failure("操作异常，错误码 64") as its first payload. actionLock on the own lock should then still answer "连接成功！", so the refused attempt does not poison the lock that was seen. If the module keyed "in range" on "any scan result exists" instead of on the lock id, this case would catch it.

The third case is about records. With both locks in range, I register a user on the own lock and add password slot 1 with useCountLimit -1 on the other lock. That is the same password the existing readLockInfo test adds, so it is known to be accepted. Reading the own lock's info should give appUserCount 1 and pwdCount 0. Reading the other lock's info should give appUserCount 0, pwdCount 1, and lockSN equal to the other id. The existing test already establishes that lockSN is the lock id itself, so this also shows the redirected readLockInfo really reached the second lock. Then I reset the own lock and expect "恢复出厂设置成功！", and the other lock's pwdCount should still be 1. A reset that wiped all records would fail here.

I am relying on a fresh lock reporting pwdCount 0. The existing tests show appUserCount 0 after a reset, and count up from there. A lock with no passwords reporting 0 is probably the same counting, but it is the one value in these cases no current test reads directly.

The fourth case is the connections. Both locks are in range and an actionLock call is opened for each, kept as two live answer lists. After the second actionLock, the first list must still be exactly the single success payload, so opening a second connection does not drop the first. After disconnectAll, index 1 of each list must be failure("连接断开！"), the same message the single-lock disconnect test already expects. A module that kept only the latest connection would leave the first list without its drop payload, and the get(1) would fail with an index error rather than pass quietly.

A few edge cases shape these choices. The two random ids could in principle collide, but twelve hex digits from independent UUIDs make that negligible, the same risk the suite already accepts across tests. The other lock is advertised at the same -60 as the own lock in locksInRange, since signal plays no part in those cases. Only the scan test uses a distinct -70 so the two found payloads can be told apart by signal as well as by id. The redirect fragment keeps the other owner fields. registerSuperAdmin on the other lock therefore fails for the range reason, not for a missing field, which the existing verify test shows would produce a different message.

Nothing existing changes behaviour. lockId is still built by the same expression, only moved into the helper. lockInRange still performs one scanDevice call and one -60 advertisement of the test's own lock. The comment on it is adjusted so it no longer speaks only of "the lock" but keeps its point about the SDK refusing unseen locks and the discarded scan answers. No check is removed or loosened, and the owner string and its documented override rule are untouched.

As a concrete contrast, take a test where the own lock is ICIN0123456789AB and the other is ICINFEDCBA987654. Under the current suite, the second id never appears, so a module that reported only one device per scan would give the two payloads the suite expects and pass. Under the new scan case, the same module would give two payloads where three are required, and the size check fails before any field is read. Similarly, a module that stored all records under one key would answer the own lock's readLockInfo with pwdCount 1 rather than 0, and the records case fails on that line.

@@ -47,6 +47,8 @@
      * 0123456789ab gives ICIN0123456789AB.
      */
     private String lockId;
+    /** A second lock id made the same way, for the cases where two locks are in range together. */
+    private String otherLockId;
     private String owner;
 
     @Before
@@ -54,11 +56,17 @@
         module = UniAppHost.start();
         UniAppHost.grantLocation();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        lockId = "ICIN" + UUID.randomUUID().toString().substring(24).toUpperCase();
+        lockId = newLockId();
+        otherLockId = newLockId();
         // Left open on purpose: callers append more fields and the closing brace. A field appended
         // again, such as userId or authKey, overrides the owner's value because the later key wins
         // when fastjson parses the object.
         owner = "{'lockId':'" + lockId + "','keyId':'k1','superAdminId':'sa','authUserId':'sa','userId':'u1','authCode':'c1','authKey':'a1'";
+    }
+
+    /** A lock id no other test uses, so the lock SDK holds no records for it yet. */
+    private static String newLockId() {
+        return "ICIN" + UUID.randomUUID().toString().substring(24).toUpperCase();
     }
 
     /**
@@ -81,13 +89,26 @@
     }
 
     /**
-     * Starting a scan registers an LE scan callback, and advertising at -60 dBm hands the lock to
+     * Starting a scan registers an LE scan callback, and advertising at -60 dBm hands each lock to
      * it; the lock SDK marks a device seen in a scan as in range and refuses to connect to any
-     * other. This scan call's own answers are discarded.
+     * other. This scan call's own answers are discarded. lockInRange does this for the test's own
+     * lock only.
      */
     private void lockInRange() throws Exception {
+        locksInRange(lockId);
+    }
+
+    /** One scan that sees every given lock, so the lock SDK will connect to each of them. */
+    private void locksInRange(String... ids) throws Exception {
         call("scanDevice", null);
-        UniAppHost.advertise(lockId, -60);
+        for (String id : ids) {
+            UniAppHost.advertise(id, -60);
+        }
+    }
+
+    /** Fields that point a job at another lock than the test's own; the later lockId wins. */
+    private static String on(String id) {
+        return ",'lockId':'" + id + "'";
     }
 
     /**
@@ -182,6 +203,27 @@
     }
 
     @Test
+    public void scanDeviceReportsTwoLocksInTheOrderSeen() throws Exception {
+        List<String> answers = call("scanDevice", null);
+        // Each lock is reported once, at its first reading, in the order the locks were seen; the
+        // repeated reading of the first lock adds nothing.
+        UniAppHost.advertise(lockId, -60);
+        UniAppHost.advertise(otherLockId, -70);
+        UniAppHost.advertise(lockId, -61);
+        UniAppHost.await(10);
+        // Two found locks plus the end of scan make three.
+        assertEquals(3, answers.size());
+        JSONObject first = JSON.parseObject(answers.get(0)).getJSONObject("data");
+        assertEquals(lockId, first.getString("lockId"));
+        assertEquals(-60, first.getIntValue("signal"));
+        JSONObject second = JSON.parseObject(answers.get(1)).getJSONObject("data");
+        assertEquals(otherLockId, second.getString("lockId"));
+        assertEquals(-70, second.getIntValue("signal"));
+        assertEquals(otherLockId.substring(4).replaceAll("(..)(?!$)", "$1:"), second.getString("mac"));
+        assertEquals("{\"success\":true,\"info\":\"扫描结束！\"}", answers.get(2));
+    }
+
+    @Test
     public void cancelScanEndsTheScan() throws Exception {
         List<String> answers = call("scanDevice", null);
         call("cancelScan", null);
@@ -205,6 +247,15 @@
     public void aLockNeverSeenAnswersErrorCode64() throws Exception {
         // No scan has seen this lock, so registering fails with error code 64.
         assertEquals(failure("操作异常，错误码 64"), call("registerSuperAdmin", owner + "}").get(0));
+    }
+
+    @Test
+    public void aLockInRangeLetsNoOtherLockConnect() throws Exception {
+        lockInRange();
+        // Only the test's own lock was seen, so a job on the other lock still fails with error
+        // code 64, and the seen lock connects afterwards all the same.
+        assertEquals(failure("操作异常，错误码 64"), call("registerSuperAdmin", owner + on(otherLockId) + "}").get(0));
+        assertAnswer("连接成功！", ask("actionLock", ""));
     }
 
     @Test
@@ -329,6 +380,24 @@
         assertAnswer("恢复出厂设置成功！", ask("resetLock", ""));
         // After the reset the lock holds no app users.
         assertEquals(0, ask("readLockInfo", "").getJSONObject("data").getIntValue("appUserCount"));
+    }
+
+    @Test
+    public void recordsAreKeptPerLock() throws Exception {
+        locksInRange(lockId, otherLockId);
+        ask("registerUser", "");
+        ask("addPassword", on(otherLockId) + ",'pwdNo':1,'pwd':'123456','useCountLimit':-1");
+        // The user stays with the test's own lock and the password with the other lock.
+        JSONObject own = ask("readLockInfo", "").getJSONObject("data");
+        assertEquals(1, own.getIntValue("appUserCount"));
+        assertEquals(0, own.getIntValue("pwdCount"));
+        JSONObject other = ask("readLockInfo", on(otherLockId)).getJSONObject("data");
+        assertEquals(0, other.getIntValue("appUserCount"));
+        assertEquals(1, other.getIntValue("pwdCount"));
+        assertEquals(otherLockId, other.getString("lockSN"));
+        // Resetting the test's own lock leaves the other lock's password in place.
+        assertAnswer("恢复出厂设置成功！", ask("resetLock", ""));
+        assertEquals(1, ask("readLockInfo", on(otherLockId)).getJSONObject("data").getIntValue("pwdCount"));
     }
 
     @Test
@@ -384,6 +453,21 @@
         call("disconnectAll", null);
         // The dropped connection reaches the open actionLock call as its second payload.
         assertEquals(failure("连接断开！"), connection.get(1));
+    }
+
+    @Test
+    public void disconnectAllDropsTheConnectionToEveryLock() throws Exception {
+        locksInRange(lockId, otherLockId);
+        List<String> own = call("actionLock", "{'lockId':'" + lockId + "'}");
+        List<String> other = call("actionLock", "{'lockId':'" + otherLockId + "'}");
+        // Both locks stay connected at once: opening the second connection does not drop the
+        // first.
+        assertEquals(Arrays.asList("{\"success\":true,\"info\":\"连接成功！\"}"), own);
+        assertEquals(Arrays.asList("{\"success\":true,\"info\":\"连接成功！\"}"), other);
+        call("disconnectAll", null);
+        // Each open actionLock call gets its own second payload reporting the disconnect.
+        assertEquals(failure("连接断开！"), own.get(1));
+        assertEquals(failure("连接断开！"), other.get(1));
     }
 
     @Test
